The reading-choice dialog builds its two reader Intents separately, and each callback repeats the target setup and the "url" extra key that WebView2 and PdfView rely on. A future change to how the item string is handed to the readers would have to be made twice, and the two could drift apart. Both choices should attach the item string in exactly one place, with behaviour unchanged.

In webPdf, the negative button's callback dismisses the dialog, creates an Intent for WebView2 from Primary_Four.this, puts the item string under the key "url" and starts it. The positive button's callback creates an Intent for PdfView, puts "ViewType" = "internet", puts the same string under "url" again and starts it. The comment next to the first putExtra already warns that "url" has to match what the receiver reads. Yet the literal is written out twice, once per reader, so the contract that matters most in this method lives in two copies.

I want a small private method that takes the reader class and the item string and returns an Intent built from this activity with the "url" extra already set. The negative callback then becomes a dismiss followed by starting that Intent for WebView2. The positive callback asks for a PdfView Intent, adds its own "ViewType" extra and starts it. I considered giving the helper an optional view-type argument so that it could also call startActivity, but only one path ever sends "ViewType". Passing null on the other path to mean "none" reads worse than letting the positive branch add its one extra itself. Returning the Intent keeps the helper honest about the one thing the two paths really share. Folding the sixteen button listeners into a table would be the larger cleanup, but that belongs with the click wiring in onCreate, not with the dialog.

The helper is private, and webPdf keeps its public signature, so MainActivity, which only refers to Primary_Four.class, is unaffected. The url parameter is still never reassigned, so the anonymous callbacks can keep capturing it. The warning about the "url" key moves into the helper, where the key now lives, and it is worded for either reader rather than just WebView2. The "ViewType" comment stays on the positive path, where it is still true. The only ordering change is that "url" goes into the Intent before "ViewType" instead of after. Extras are looked up by key, so the receivers see the same values. As before, a null or empty string is passed through unchecked.

Take the first button's string, "1sz2QQfcwEMsgirqFPCfqg0JtkWVDsvdl". Choosing the negative option today starts WebView2 with url = "1sz2QQfcwEMsgirqFPCfqg0JtkWVDsvdl" and no other extras. Afterwards it starts WebView2 with exactly that one extra. Choosing the positive option today starts PdfView with ViewType = "internet" and url = "1sz2QQfcwEMsgirqFPCfqg0JtkWVDsvdl". Afterwards PdfView gets the same two extras with the same values.

A Robolectric-style test should click a button, pick each dialog option and check the started Intent. It should confirm that the component is WebView2 or PdfView, that "url" equals the button's string on both paths, and that "ViewType" is "internet" for PdfView and absent for WebView2.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Creates an Intent for the given reader activity carrying the item string under "url". Both
+     * reading choices go through here, so the key is written in one place only.
+     */
+    private Intent readerIntent(Class<?> target, String url) {
+        Intent intent = new Intent(Primary_Four.this, target);
+        // The key "url" is the only way the reader can get the string, so it has to match the key
+        // the receiver reads.
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * Builds and shows the reading-choice dialog for one item string. The two button callbacks
      * capture url, which works because the parameter is never reassigned; each callback forwards
      * it verbatim as an Intent extra and does no checking of its own, so an empty or null string
@@ -201,11 +213,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Primary_Four.this, WebView2.class);
-                // The key "url" is the only way WebView2 can read the string, so it has to match
-                // the key the receiver reads.
-                intent.putExtra("url", url);
-                startActivity(intent);
+                startActivity(readerIntent(WebView2.class, url));
             }
         });
 
@@ -213,10 +221,9 @@
         builder.setPositiveButton("\u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Primary_Four.this, PdfView.class);
+                Intent intent = readerIntent(PdfView.class, url);
                 // "ViewType" is sent only on this path; WebView2 receives no such extra.
                 intent.putExtra("ViewType", "internet");
-                intent.putExtra("url", url);
                 startActivity(intent);
 
             }
